When the handler writes bytes to a file, it empties the existing file before the first new byte goes in. If the write then fails, for instance because storage is full, the earlier contents are gone and an empty or cut-off file sits in their place, while completion is still signalled. Whoever creates the handler should be able to ask, per instance, that the earlier file survives a failed write and that the new contents appear only once they are whole. Failures stay printed and swallowed, completion is signalled as now, and handlers created the way they are today keep writing exactly as they do.

The write half of this class opens a FileOutputStream straight on the target, writes the payload, flushes, and closes the stream in a finally block. Opening a FileOutputStream without append truncates whatever is already there. From that moment until the write call returns, the only copy of the earlier contents is gone and the new contents are not yet complete.

That would matter less if a failure were visible, but both catch blocks only print the exception, and complete() is called on the emitter afterwards in every caught case. The comment on subscribe says so openly: subscribers cannot tell a failed write from a good one. A damaged file is therefore left behind with nothing to prompt anyone to write it again, and a later reader probably takes it at face value.

Take a target that holds 4000 bytes and a payload of 3000, with the storage filling up after 1000. Today the open cuts the file to zero, up to 1000 new bytes land, write throws an IOException, the trace is printed, and the emitter completes. What remains is a fragment that is neither the old file nor the new one.

The usual cure is to put the bytes in a separate file in the same directory and rename it over the target once they are all there. I want that as a choice made at construction, held in a final boolean called keepOldOnFailure, because the class already picks its whole behaviour by constructor. The three-argument file constructor delegates with false, so existing callers keep the direct write. The payment constructor sets the field to false as well, since a final field needs a value there and accept has no use for it.

I considered making the safe route the only one. It needs room for both copies at once, it creates a new file instead of refilling the old one, and it adds a forced sync to storage. Those are differences an existing caller could notice, in free space, in timing or in file permissions, so they should be asked for. Reporting the failure through the emitter is another tempting route, but it would change what every subscriber receives and still would not bring the lost bytes back.

The stream handling moves into a small writeBytes helper that both routes share. It keeps the same open, write and flush order, the same two catch blocks and the same closeQuietly call in finally, and it now returns whether everything went through. The direct route ignores that answer, because it has nothing to undo. The safe route needs it, because renaming after a swallowed write error would install exactly the fragment I am trying to avoid.

For the side file I use File.createTempFile in the target's own directory. Staying in that directory keeps the rename on one file system, where it can take the place of the existing file in a single step. The generated name also means two handlers writing the same key at once each fill their own file, and the last rename wins with a whole payload. I take the parent from the absolute path, because createTempFile falls back to the system temp directory when it is given null, and that may well be on a different file system.

On the safe route I also sync the file descriptor before the stream is closed. flush on a bare FileOutputStream does not push anything to the device, so after a sudden power loss the rename could otherwise be remembered while the bytes are not. A sync failure is an IOException, so it lands in the existing catch block and counts as a failed write. The direct route does not sync today, and I leave it that way through a parameter on the helper.

With the flag on, the same example goes differently. The 1000 bytes land in the side file, write throws, the trace is printed and writeBytes returns false. No rename happens, the side file is deleted, and the target still has its 4000 bytes. The emitter completes as before. If there is room for everything, the side file reaches 3000 bytes and is renamed, so the target goes from the old 4000 bytes to the new 3000 with nothing partial under its name in between.

renameTo reports trouble only through its return value, which would make a refused rename completely silent. I turn false into an IOException naming the target and let the surrounding catch print it, in line with how other write errors are treated here. This also covers a target path that turns out to be a directory. A missing parent directory makes createTempFile throw, so that case is printed and swallowed too, much as the FileNotFoundException is today.

Clean-up belongs in a finally block and not after the catch, because not every failure is an IOException. A null payload makes write throw a NullPointerException, which passes both catch blocks today and escapes subscribe before completion, with the target already emptied. On the safe route it still escapes, but the side file is removed on the way out and the target is untouched. One gap remains: if the process is killed midway, a stray .tmp file stays in the directory. Whether anything lists that directory and would trip over it still has to be checked.

The comments need attention as well. The header describes the file constructor as taking a name and bytes, so it should mention the extra flag. The subscribe comment stays correct about swallowed errors and completion, but it ought to say what state the target is in after a failure, since that now depends on how the handler was built.

A test should pin down both routes against a temporary directory. With the flag on and an existing file, a good write leaves exactly the new bytes and no .tmp file. For a failure that is easy to provoke, a null payload with the flag on should throw, leave the old bytes in place and leave no side file, while the three-argument constructor with the same input leaves an empty file. A target path occupied by a non-empty directory exercises the refused rename, where completion must still be signalled and the directory must be left alone.

@@ -2,7 +2,8 @@
  * Serves two jobs, picked by constructor. Built with the payment activity, a Bundle and a key,
  * accept reads a create-order reply, logs it and either launches the payment app intent or reports
  * failure. Built with a FileUtils, a name and bytes, subscribe writes the bytes to a file in its
- * dir and completes. Each instance must only be driven through the method that matches its
+ * dir and completes; an extra flag makes it replace an existing file only once every byte has been
+ * written. Each instance must only be driven through the method that matches its
  * constructor, because the other method's casts fail.
  */
 package com.nortevel.freechat.module.billing.ui.intent;
@@ -41,17 +42,32 @@
      * Key handed to PayIntentHelper in accept, or turned into the file name in subscribe.
      */
     public final String orderKey;
+    /**
+     * When true, subscribe fills a side file first and renames it over the target, so a failed
+     * write leaves the earlier file as it was. Always false for the payment job.
+     */
+    public final boolean keepOldOnFailure;
 
     public OrderResponseHandler(IntentPaymentActivity startPayCaseNewActivity, Bundle bundle, String string) {
         this.target = startPayCaseNewActivity;
         this.payload = bundle;
+        this.keepOldOnFailure = false;
         this.orderKey = string;
     }
 
     public OrderResponseHandler(FileUtils file, String string, byte[] data) {
+        this(file, string, data, false);
+    }
+
+    /**
+     * Same job as the constructor above, with a choice of how an existing file is replaced. Passing
+     * true needs room for the old and the new contents side by side while the write runs.
+     */
+    public OrderResponseHandler(FileUtils file, String string, byte[] data, boolean keepOldOnFailure) {
         this.target = file;
         this.orderKey = string;
         this.payload = data;
+        this.keepOldOnFailure = keepOldOnFailure;
     }
 
     @Override
@@ -105,6 +121,9 @@
     /**
      * Write errors are printed and swallowed and the stream is closed in finally; completion is
      * signalled whatever happened, so subscribers cannot tell a failed write from a good one.
+     * Without keepOldOnFailure the target is emptied before the first byte goes in, so a failed
+     * write can leave it empty or cut short. With it the target holds either its earlier contents
+     * or all of the new ones.
      */
     @Override
     public final void subscribe(CompletionEmitter emitter) {
@@ -113,11 +132,55 @@
         file.getClass();
         String fileName = (String)FileUtils.toFileName(this.orderKey);
         File target = new File(file.dir, fileName);
+        if (this.keepOldOnFailure) {
+            replaceWhenWritten(target, data);
+        } else {
+            writeBytes(target, data, false);
+        }
+        ((CompletableCreator.CreatorEmitter)emitter).complete();
+    }
+
+    /**
+     * Writes the bytes to a side file in the target's directory and renames it over the target. The
+     * side file is removed again whenever the rename is not reached or is refused.
+     */
+    private static void replaceWhenWritten(File target, byte[] data) {
+        File sideFile = null;
+        boolean replaced = false;
+        try {
+            // Same directory as the target, so the rename stays on one file system.
+            sideFile = File.createTempFile("write", ".tmp", target.getAbsoluteFile().getParentFile());
+            if (writeBytes(sideFile, data, true)) {
+                if (!sideFile.renameTo(target)) {
+                    throw new IOException("Could not replace " + target);
+                }
+                replaced = true;
+            }
+        }
+        catch (IOException iOException) {
+            iOException.printStackTrace();
+        }
+        finally {
+            if (sideFile != null && !replaced) {
+                sideFile.delete();
+            }
+        }
+    }
+
+    /**
+     * Returns true when every byte went through, false when an error was printed instead. With sync
+     * set, the bytes are also forced to storage before the stream is closed.
+     */
+    private static boolean writeBytes(File destination, byte[] data, boolean sync) {
         FileOutputStream outputStream = null;
         try {
-            outputStream = new FileOutputStream(target);
+            outputStream = new FileOutputStream(destination);
             outputStream.write(data);
             outputStream.flush();
+            if (sync) {
+                outputStream.getFD().sync();
+            }
+            return true;
         }
         catch (FileNotFoundException fileNotFoundException) {
             fileNotFoundException.printStackTrace();
@@ -128,6 +191,6 @@
         finally {
             FileUtils.closeQuietly(outputStream);
         }
-        ((CompletableCreator.CreatorEmitter)emitter).complete();
+        return false;
     }
 }
